A folder's product count is only available as nullable text, so code that compares or orders folders by size has to parse it first, and plain text ordering puts "10" before "9". Make the count available as a number, falling back to the loaded products when the text is unusable, and let a list of folders be ordered by it in either direction, with unknown counts last.

`FolderList` declares `skuCount` as `String?` with a default of null. That is enough for printing the value, but not for arithmetic or ordering. A caller who writes `sortedBy { it.skuCount }` on folders holding "9", "10" and null gets null, "10", "9", because strings compare character by character and Kotlin's default ordering puts null first. Each caller who wants the right answer has to repeat the parsing and decide alone what to do with missing or malformed text.

I don't want to change the type of `skuCount`. Existing code may read or assign it as text, and its type is part of how the object is probably filled and transported. Instead I add a computed `productCount` of type `Int?` next to the class. It trims the text, parses it with `toIntOrNull`, and accepts the result if it is zero or more. Otherwise it counts the non-null entries in `items`, and if `items` is null too, the result is null. The text has priority because `items` may hold only part of a folder's products, although that is an inference about how the list gets loaded.

I make it an extension rather than a member because the class is `Serializable` and declares no `serialVersionUID`. A new public member would change the computed default, and objects serialized earlier would then be rejected on reading. An extension compiles outside the class, so that identifier is unaffected. It also has no backing field, so there is nothing new to parcel. A short comment beside `skuCount` points readers to the numeric form, and the reason for the placement is recorded with the extension.

For ordering, `sortedByProductCount` takes a `descending` option that defaults to false. Simply reversing an ascending result would move the unknown counts to the front, so I wrap either the natural or the reverse order in `nullsLast`. The three folders above then come out as 9, 10, unknown by default and as 10, 9, unknown when descending. `sortedWith` is stable, so folders with equal counts keep their relative order, and it returns a new list without touching the receiver. The program holds folders as a nullable `List<FolderList>`, so a safe call on that list is all a caller needs.

A test should pin down the values where the two sources meet. " 12 " gives 12, and "0" gives 0 even when `items` has entries. An empty string, "-1" or "1,204" falls back to `items`, so three slots with one null give 2. The same texts with `items` null give null rather than 0, which keeps an unknown count distinct from an empty folder. For sorting, the test should cover both directions with an unknown count in the middle of the input, plus two folders with equal counts to check stability.

@@ -33,6 +33,7 @@
     var modifiedtime: String? = null,
     var name: String? = null,
     var pk: String? = null,
+    // Kept as text; use the productCount extension below when a number is needed.
     var skuCount: String? = null,
     var sort: Sort? = null,
     var type: String? = null,
@@ -224,3 +225,33 @@
         }
     }
 }
+
+/**
+ * Number of products in this folder, or null when it is unknown. skuCount is used when it holds a
+ * whole number of zero or more; otherwise the non-null entries of items are counted.
+ *
+ * This is an extension because FolderList is Serializable without an explicit serialVersionUID: a
+ * new public member would change the computed one and make earlier serialized objects unreadable.
+ */
+val FolderList.productCount: Int?
+    get() {
+        val reported = skuCount?.trim()?.toIntOrNull()
+        if (reported != null && reported >= 0) {
+            return reported
+        }
+        return items?.count { it != null }
+    }
+
+/**
+ * Returns the folders ordered by productCount, smallest first unless descending is true. Folders
+ * with an unknown count come last in both directions, and equal counts keep their relative order.
+ */
+fun List<FolderList>.sortedByProductCount(descending: Boolean = false): List<FolderList> {
+    // nullsLast wraps the chosen direction, so reversing the numbers does not move the nulls.
+    val order: Comparator<Int?> = if (descending) {
+        nullsLast(reverseOrder<Int>())
+    } else {
+        nullsLast(naturalOrder<Int>())
+    }
+    return sortedWith(compareBy<FolderList, Int?>(order) { it.productCount })
+}
